A content API factory can only be picked by a bare number today. The numbers are explained in a comment alone, any number outside the listed ones quietly gives WorkApi, and what comes back is a plain Object that has to be cast. A wrong digit therefore compiles and surfaces far from the mistake. Callers should be able to ask for a factory by the API interface they want and get that interface back without a cast. Asking for an interface that is not a content API should fail at once with a clear error. Picking by number must keep working exactly as now.

The factory holds an int called caseId, and get switches on it to decide which Retrofit interface to build. The only place that says what each number means is the comment on the field: 0 is ArtistApi, 1 is CognitoIdentityApi, and so on up to 6 for SearchApi. WorkApi has no number of its own, because it is whatever falls into the default branch. Nobody constructing the factory gets help from the compiler in choosing the right digit, so they have to read that comment and count correctly.

What makes this more than a matter of taste is how a mistake behaves. Suppose someone wants SearchApi and types 8 instead of 6. The switch finds no such case, the default branch runs, and get returns a WorkApi. Nothing complains at construction, and nothing complains inside get. Since get is declared to return Object, the caller has to cast, and the first sign of trouble is probably a ClassCastException at that cast or wherever the object is injected. A slip from 6 to 5 is similar: a perfectly good ListsApi arrives where a SearchApi was expected.

The caller already knows which interface it wants, so the natural way to ask is with the interface class itself. I add a static method, forApi, taking the module, the Retrofit provider and a Class<T>, and returning Factory<T>. With SearchApi.class it looks up position 6, builds the same factory that passing 6 by hand would build, and hands it back typed, so get on the result is a SearchApi with no cast at the call site. There is no digit left to mistype.

Behind it sits one list, API_TYPES, with the eight interfaces in caseId order, and forApi uses indexOf on it. I considered named int constants instead. They would read better than digits, but a constant is still an int: any other int would still compile, the default branch would still swallow it, and the result would still be an Object. I also considered turning caseId into an enum, but the field is public and other code probably constructs the factory with plain ints, so changing its type risks breaking callers for no gain that forApi does not already give.

Making get itself read from the list is tempting, since it would remove the duplicate ordering. I leave the switch alone. Each branch passes its own message string to CardStrings.createService, and the one for WorkApi says WorkScreenService, which does not follow from the interface name. Folding the branches together would mean carrying those strings in a second table, which is a larger rewrite than this need justifies. The price is that the list and the switch have to agree, so the comment on the list says so.

WorkApi needs a little care. It is last in the list, so its position is 7, and the switch has no case 7. That value therefore lands in the default branch, which is exactly the one that builds WorkApi, so the lookup gives the right answer without a new case. Because it looks like an accident at first glance, I say it in the field comment and again beside the default branch. The older behaviour there stays: 8, or -1, passed as a raw number still gives WorkApi.

An interface that is not in the list gives -1 from indexOf. Passing that on would be the worst outcome, because the default branch would turn it into a WorkApi while the signature promised something else. So forApi checks for a negative position and throws IllegalArgumentException before any factory exists. The message joins the class by string concatenation, so Runnable.class gives "Not a content API: interface java.lang.Runnable", and a null class ends in the same exception with null in the text.

On types, the class implements the raw Factory, so returning it as Factory<T> is an unchecked conversion. I suppress that warning on the method, and the comment above the return gives the reason it is sound: the number comes from the position of the very class the caller passed, and get builds that interface for that number. The provider parameter is declared as Provider<Retrofit>, so a provider of something else is refused at compile time on this route, whereas the field itself stays raw and still only fails when get casts.

One small side effect is that initialising the class now resolves all eight interface literals for the list, where before each was needed only when its own branch ran. Class literals do not run static initialisers, and these are interfaces that ship with the application anyway, so I accept that.

A test should pin the agreement between the list and the switch above all, since that is the part a later edit could break. For each of the eight interfaces, it should call forApi with a real Retrofit and check that get returns an instance of that interface. Beyond that, it should check that SearchApi.class yields a factory whose caseId is 6 and WorkApi.class one whose caseId is 7, that an unrelated interface throws IllegalArgumentException, and that constructing directly with 8 still produces a WorkApi.

@@ -1,8 +1,8 @@
 /*
  * Dagger factory that turns a Retrofit from provider into one of eight content API interfaces
- * through CardStrings.createService, chosen by caseId. The module is passed along only for its
- * null check. A new interface instance is requested from Retrofit on every get, and nothing is
- * cached here.
+ * through CardStrings.createService, chosen by caseId, or by the interface class itself through
+ * forApi. The module is passed along only for its null check. A new interface instance is
+ * requested from Retrofit on every get, and nothing is cached here.
  */
 package app.di2;
 
@@ -15,6 +15,8 @@
 import app.api.SearchApi;
 import app.api.WorkApi;
 import dagger.internal.Factory;
+import java.util.Arrays;
+import java.util.List;
 import javax.inject.Provider;
 import retrofit2.Retrofit;
 import com.privobex.di.NetworkModule;
@@ -22,14 +24,30 @@
 public final class ContentServiceProvider implements Factory {
 
 	/**
+	 * The API interfaces in caseId order: the position of each is the caseId under which get
+	 * builds it. WorkApi comes last and is served by the default branch. Keep this in step with
+	 * the switch in get.
+	 */
+	private static final List<Class<?>> API_TYPES = Arrays.<Class<?>>asList(
+			ArtistApi.class,
+			CognitoIdentityApi.class,
+			ExploreApi.class,
+			GiftingApi.class,
+			LandingPageApi.class,
+			ListsApi.class,
+			SearchApi.class,
+			WorkApi.class);
+
+	/**
 	 * Selects the API: 0 ArtistApi, 1 CognitoIdentityApi, 2 ExploreApi, 3 GiftingApi, 4
 	 * LandingPageApi, 5 ListsApi, 6 SearchApi. Any other value, negatives included, yields
-	 * WorkApi.
+	 * WorkApi; forApi uses 7 for it.
 	 */
 	public final int caseId;
 	public final NetworkModule module;
 	/**
 	 * Must supply a Retrofit; anything else fails with ClassCastException when get casts it.
+	 * forApi asks for a Retrofit provider in its signature.
 	 */
 	public final Provider provider;
 
@@ -37,6 +55,25 @@
 		this.caseId = caseId;
 		this.module = module;
 		this.provider = provider;
+	}
+
+	/**
+	 * Builds the factory for one content API, picked by its interface instead of by caseId.
+	 *
+	 * @param api one of the eight content API interfaces
+	 * @return a factory whose get returns an instance of api
+	 * @throws IllegalArgumentException if api is not one of the content API interfaces
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> Factory<T> forApi(NetworkModule module, Provider<Retrofit> provider,
+			Class<T> api) {
+		int caseId = API_TYPES.indexOf(api);
+		if (caseId < 0) {
+			// Must not reach get, where the default branch would build WorkApi for it.
+			throw new IllegalArgumentException("Not a content API: " + api);
+		}
+		// Unchecked but sound: caseId is the position of api, and get builds that interface.
+		return new ContentServiceProvider(module, provider, caseId);
 	}
 
 	@Override
@@ -79,8 +116,8 @@
 				return (SearchApi) CardStrings.createService(this.module, (Retrofit) this.provider.get(),
 						"retrofit", SearchApi.class, "retrofit.create(SearchService::class.java)");
 			}
-			// Also catches any unlisted caseId, so such a value still builds WorkApi instead of
-			// failing.
+			// Serves WorkApi, which forApi asks for as 7. Also catches any unlisted caseId, so such
+			// a value still builds WorkApi instead of failing.
 			default: {
 
 				return (WorkApi) CardStrings.createService(this.module, (Retrofit) this.provider.get(),
